Changing enchantment prices or aliases today means restarting the server. The config and alias.csv are read once at enable, and later edits are ignored. A bad alias line is also a problem: if it points at a name Bukkit doesn't know as an enchantment, it still gets loaded. If the config happens to give that name a max level, enchanting with it fails on a null enchantment. Operators and the console should be able to run /ee reload to re-read both files at any time, without clicking a table first. Alias lines that name unknown enchantments should be skipped with a log warning, and the sender should be told how many aliases loaded and how many were skipped.

Right now all file handling lives inline in onEnable. It builds the relative paths as locals, creates the folder, and writes alias.csv through aliasSetup if that file is missing. It writes config.yml through configSetup if that is missing, and then calls aliasLoad once. Nothing calls any of this again. The aliases map is filled exactly once. getConfig keeps the configuration it first read in memory, so every getInt for Max Level, Cost Multiplier and Cost Adder goes against the values from startup.

Here is what that means in practice. An operator changes damage_all's Cost Adder from -3 to 0 in config.yml while the server runs. "/ee cost sharp 5" still answers 5 × 7 - 3 = 32. After a reload it should answer 5 × 7 + 0 = 35. Aliases behave the same way: a line added to alias.csv only counts after a restart.

The second weakness is in aliasLoad. It accepts any line with a comma and puts parts[0] → parts[1] into the map without checking the right-hand side. The enchanting branch calls Enchantment.getByName on the uppercased target and then ench.canEnchantItem, with no null check in between. Take a line like "thorns,thorns" on a server whose Bukkit has no THORNS enchantment. If the config has a thorns section with a Max Level of 3, then "/ee thorns 2" passes both level checks, computes a cost, and throws on ench.canEnchantItem. If the config has no such section, the max level reads as 0 and the player sees "The max level is 0" before reaching that call. So the crash needs both a config entry and an unknown name, which is exactly what happens when someone copies a config between server versions.

The approach is to move the body of onEnable's file handling into one method, loadFiles, and have both onEnable and the new reload path call it. This beats duplicating the mkdirs and default-file checks in onCommand, because the two paths must not drift apart. It also keeps the rule that defaults are written only for missing files. The paths become static final fields, DIR_PATH, CONFIG_PATH and ALIAS_PATH. They are still relative, so they resolve against the server's working directory as before. The comments that sat in onEnable move along with the code. onEnable keeps only a call and a short note that the same loading happens on reload.

Inside loadFiles, config handling gets one addition: a call to reloadConfig before the existence check on config.yml. reloadConfig throws away the in-memory copy and reads the file again. It has to come first. Suppose configSetup ran against the old in-memory configuration after someone deleted config.yml. It would write the defaults on top of whatever the previous file held, and any extra keys would come back. With reloadConfig first, a missing file gives an empty configuration, configSetup fills it with defaults and saves, and the result matches a first run. On the very first enable the order also works: the empty config is populated, saved, and used.

aliasLoad changes more. It now reads into a local map and only replaces the contents of aliases after the whole file has been read. It does that with clear plus putAll, so the field itself stays the same object. This matters for reload. If alias.csv was deleted and could not be recreated, or reading fails halfway, the old aliases stay in place instead of the map being emptied or half-filled.

Replacing instead of merging also fixes a quieter problem. The old comment admits that a second load would merge two files, so an alias removed from the file would survive. That comment becomes false and is rewritten. aliasLoad now returns the number of lines it skipped because their target is not a Bukkit enchantment, or -1 when the file can't be read. Changing the return type from void to int is compatible for anything calling it as a statement. The listeners only touch the enchanting map, not aliasLoad.

The validation rule is deliberately narrow: skip a line when Enchantment.getByName of the uppercased target returns null, and log a warning naming both the alias and the target. Blank lines and lines without a second field are still skipped silently, as before, and do not count. I thought about also rejecting aliases whose target has no section in config.yml. That would change what players see: "The max level is 0" would become "is not a valid enchantment". That case also does not crash, so I leave it alone. With the check in place, every alias in the map resolves to a non-null enchantment, and the enchanting branch needs no change.

The reload command goes at the very top of onCommand, before the check that rejects non-players. The condition is the easyenchant command name, exactly one argument, and that argument equal to "reload". Putting it there has two effects. The console can reload, which is what an administrator editing files on the server expects. And an operator does not have to click an enchanting table first. Handled inside the enchanting.containsKey block, it would be unreachable for a player who is not enchanting.

The gate is sender.isOp(). It is available on every CommandSender, and the console counts as an operator. A non-operator gets "Only operators can reload" and nothing else happens. On success the sender sees "Reloaded config and N aliases", with N taken from aliases.size(). If any lines were skipped, a second line gives that count and points at the server log. On -1 the sender is told that alias.csv could not be read and the old aliases are kept.

Several comments and texts change to match. The class header now says the loading can be repeated with /ee reload. The onCommand javadoc says reload is handled first and for whom. The comment claiming players outside enchanting mode get only the prompt "whatever arguments they gave" now names reload as the exception. The help list gains a "/ee reload" line next to "/ee cost (ench) (level)". The branch-by-argument-count structure, every other message, and the cost formula stay exactly as they are.

Some behaviour does change, and it should be stated plainly. A player who types "/ee reload" used to get the table prompt when not enchanting, or no reply at all when enchanting. Now they get either the reload result or the operator refusal. Console senders still get "In-game commands only" for every other command. Reload also does not touch the enchanting map, so players mid-session stay locked in place at their stored location. The next command they type simply uses the new costs.

A test should pin down several things. Editing a Cost Adder and reloading changes what "/ee cost" reports, as in the 32 to 35 example. Removing a line from alias.csv and reloading makes that alias report "is not a valid enchantment". A line whose target getByName does not know is absent from the map, is logged, and is counted in the reply. A non-operator cannot reload. Deleting alias.csv, making it uncreatable, and reloading leaves the previous aliases working. Deleting config.yml and reloading writes the default values, not the ones held in memory.

@@ -2,9 +2,11 @@
  * A Bukkit plugin that lets a player who has clicked an enchanting table add enchantments to the
  * item in hand by spending experience levels through a command. On enable it creates its folder,
  * writes a default alias CSV and a default config.yml if they are missing, loads the aliases into
- * a map, and registers the listener for interact and move events. The static enchanting map is
- * shared with the listener: the listener adds and removes players on table clicks, and onCommand
- * acts only for players found in it. A command alias resolves to a config key, which is also the
+ * a map, and registers the listener for interact and move events. An operator or the console can
+ * repeat that loading with /ee reload, so edited files take effect without a restart. The static
+ * enchanting map is shared with the listener: the listener adds and removes players on table
+ * clicks, and onCommand acts only for players found in it, apart from reload. A command alias
+ * resolves to a config key, which is also the
  * lowercase Bukkit enchantment name. The config gives that key a max level, a cost multiplier and
  * a cost adder, and the cost is level times multiplier plus adder, with any result below 1 set to
  * 0.
@@ -54,6 +56,11 @@
 	 */
 	HashMap<String, String> aliases = new HashMap<String, String>();
 	
+	// Relative paths, so they resolve against the server's working directory.
+	static final String DIR_PATH = "plugins/EasyEnchant/";
+	static final String CONFIG_PATH = DIR_PATH + "config.yml";
+	static final String ALIAS_PATH = DIR_PATH + "alias.csv";
+	
 	ChatColor GRAY = ChatColor.GRAY;
 	ChatColor WHITE = ChatColor.WHITE;
 	ChatColor DARKGRAY = ChatColor.DARK_GRAY;
@@ -61,34 +68,8 @@
 
 	public void onEnable() {
 		
-		// A relative path, so it resolves against the server's working directory.
-		String dirPathS = "plugins/EasyEnchant/";
-		File dirPathF = new File(dirPathS);
-		String configPathS = dirPathS + "config.yml";
-		File configPathF = new File(configPathS);
-		String aliasPathS = dirPathS + "alias.csv";
-		File aliasPathF = new File(aliasPathS);
-		
-		if (!dirPathF.exists()) {dirPathF.mkdirs();}
-		// Defaults are written only when the alias file is absent. An existing file, even an empty
-		// one, is left alone, and in that case no aliases get loaded.
-		if (!aliasPathF.exists()) {
-			try {
-				aliasPathF.createNewFile();
-				this.aliasSetup(aliasPathS);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Defaults are written only when config.yml is absent. Otherwise getConfig reads the
-		// existing file, and a key that is not in it reads as 0 from getInt unless a default is
-		// set.
-		if (!configPathF.exists()) {this.configSetup();}
-		// The load runs after setup so that on a first run the freshly written defaults are read.
-		// If the file could not be created, the reader's exception is printed and the map stays
-		// empty.
-		this.aliasLoad(aliasPathS);
+		// Folder creation, default files and the alias load happen here, and again on /ee reload.
+		this.loadFiles();
 
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info(pdfFile.getName() + " Version " + pdfFile.getVersion() + " Is Enabled!" );
@@ -105,14 +86,35 @@
 	}
 	
 	/**
-	 * Every path returns true, so Bukkit never shows a usage message. The number of arguments
-	 * picks the branch: 0 shows help, 1 handles leave or list, 2 enchants, 3 checks a cost, and 4
-	 * or more do nothing.
+	 * Every path returns true, so Bukkit never shows a usage message. "/ee reload" is handled
+	 * first, for operators and the console, whether or not the sender is enchanting. Otherwise the
+	 * number of arguments picks the branch: 0 shows help, 1 handles leave or list, 2 enchants, 3
+	 * checks a cost, and 4 or more do nothing.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
+		if (cmd.getName().equals("easyenchant") && args.length == 1 && args[0].equals("reload")) {
+			// The console counts as an operator, so the server can reload without a player.
+			if (!sender.isOp()) {
+				sender.sendMessage(GOLD + "[EasyEnchant] " + WHITE + "Only operators can reload");
+				return true;
+			}
+			int skipped = this.loadFiles();
+			if (skipped < 0) {
+				sender.sendMessage(GOLD + "[EasyEnchant] " + WHITE
+						+ "Could not read alias.csv, the old aliases are kept");
+			} else {
+				sender.sendMessage(GOLD + "[EasyEnchant] " + WHITE + "Reloaded config and " + GRAY
+						+ aliases.size() + WHITE + " aliases");
+				if (skipped > 0) {
+					sender.sendMessage(GOLD + "[EasyEnchant] " + GRAY + skipped + WHITE
+							+ " aliases skipped, see the server log");
+				}
+			}
+			return true;
+		}
         if (!(sender instanceof Player)) {
         	logger.info("[EasyEnchant] " + "In-game commands only");
             return true;
@@ -120,8 +122,8 @@
         Player player = (Player) sender;
         
 		if (cmd.getName().equals("easyenchant")) {
-			// Players not in enchanting mode get only a prompt to click a table, whatever
-			// arguments they gave.
+			// Apart from reload, handled above, players not in enchanting mode get only a prompt
+			// to click a table, whatever arguments they gave.
 			if (enchanting.containsKey(player)) {
 				
 //HELP===========================================================================================================			
@@ -133,6 +135,7 @@
 					player.sendMessage(GRAY + "/ee list");
 					player.sendMessage(GRAY + "/ee (ench) (level)");
 					player.sendMessage(GRAY + "/ee cost (ench) (level)");
+					player.sendMessage(GRAY + "/ee reload");
 				}	
 //HELPEND===========================================================================================================	
 
@@ -298,6 +301,39 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Creates the folder, writes any default file that is missing, rereads config.yml from disk
+	 * and loads the aliases. It runs on enable and again on /ee reload. Returns the number of alias
+	 * lines skipped for naming no Bukkit enchantment, or -1 if alias.csv could not be read.
+	 */
+	public int loadFiles() {
+		File dirPathF = new File(DIR_PATH);
+		File configPathF = new File(CONFIG_PATH);
+		File aliasPathF = new File(ALIAS_PATH);
+		
+		if (!dirPathF.exists()) {dirPathF.mkdirs();}
+		// Defaults are written only when the alias file is absent. An existing file, even an empty
+		// one, is left alone, and in that case no aliases get loaded.
+		if (!aliasPathF.exists()) {
+			try {
+				aliasPathF.createNewFile();
+				this.aliasSetup(ALIAS_PATH);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// reloadConfig drops the copy held in memory and reads config.yml again. It runs before the
+		// default check, so a deleted file is rewritten from the defaults and not from old values.
+		this.reloadConfig();
+		// Defaults are written only when config.yml is absent. Otherwise the existing file is used,
+		// and a key that is not in it reads as 0 from getInt unless a default is set.
+		if (!configPathF.exists()) {this.configSetup();}
+		// The load runs after setup so that on a first run the freshly written defaults are read.
+		// If the file could not be read, the previous aliases are kept.
+		return this.aliasLoad(ALIAS_PATH);
 	}
 	
 	/**
@@ -436,9 +472,14 @@
 	/**
 	 * A line without a comma, such as a blank one, is skipped. Text before the first comma is the
 	 * alias and text after it is the enchantment name. Any further fields are ignored and no spaces
-	 * are trimmed.
-	 */
-	public void aliasLoad(String aliasPathS) {
+	 * are trimmed. A line whose enchantment name is not a Bukkit enchantment is logged and skipped.
+	 * The map is replaced only after the whole file is read, so a failed read keeps the previous
+	 * aliases. Returns the number of lines skipped for an unknown enchantment, or -1 on a failed
+	 * read.
+	 */
+	public int aliasLoad(String aliasPathS) {
+		HashMap<String, String> loaded = new HashMap<String, String>();
+		int skipped = 0;
 		try (BufferedReader in = new BufferedReader(new FileReader(aliasPathS))) {
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -446,14 +487,27 @@
 				// part and is skipped.
 				String[] parts = line.split(",");
 				if (parts.length < 2) continue;
-				// A repeated alias overwrites the earlier entry. The map is never cleared, so
-				// loading a second time merges the two files' entries.
-				aliases.put(parts[0], parts[1]);
+				// The enchanting branch looks the name up the same way and uses the result
+				// directly, so a name Bukkit does not know is kept out of the map.
+				if (Enchantment.getByName(parts[1].toUpperCase()) == null) {
+					logger.warning("[EasyEnchant] Skipping alias " + parts[0] + ": unknown enchantment "
+							+ parts[1]);
+					skipped++;
+					continue;
+				}
+				// A repeated alias overwrites the earlier entry.
+				loaded.put(parts[0], parts[1]);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return -1;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return -1;
 		}
+		// Replacing rather than merging drops aliases removed from the file since the last load.
+		aliases.clear();
+		aliases.putAll(loaded);
+		return skipped;
 	}
 }
